The recommended-users block is rigid and falls out of step with its data. It always shows at most three users, and a caller cannot ask for a different number. When it gets an empty list, it still sits in the screen as an empty block. Its divider can be revealed but never hidden again.

Callers should be able to choose how many users the block shows, with three still the default. A new limit should apply to data that is already loaded. The block should hide itself when its list is empty and show itself again when a non-empty list arrives. The divider should be switchable both ways.

Today setUserData takes the caller's list and hands the adapter data.subList(0, Math.min(data.size(), 3)). The three is a literal inside that expression, so the cap is fixed for every screen that uses the view. The view also throws away everything past the first three users. If a caller later wants to show more, it has to find the original list again and pass it back in. Nothing looks at the size of the list for any other purpose. An empty list becomes an empty subList, the adapter shows zero rows, and the FrameLayout keeps whatever visibility it had, so the inflated block stays on screen with nothing in it. showDivider only sets VISIBLE, and the comment above it says so plainly: nothing in the view hides the divider again.

I want three things, and they serve one purpose: the block's appearance should follow its data and the caller's wishes. First, the cap becomes a field, maxUsers, that starts at a named default of 3, so current behaviour does not change for callers that never touch it. A setter changes it, and a getter returns it. Second, the view keeps its own copy of the last full list, so a change of cap can be applied without new data. Third, the divider gets a two-way switch. showDivider stays and simply delegates to it, because one known caller relies on showDivider existing.

For the stored list I copy into a new ArrayList instead of keeping the caller's reference. The old code passed a subList view of the caller's list straight to the adapter. If the caller later mutated that list, the view's state would change underneath it. A subList view even becomes unusable after a structural change to its backing list. Copying once in setUserData, and again when handing the visible slice to the adapter, means the adapter holds its own small list and the view holds the full one. The cost is trivial for a handful of recommendations.

The shared work goes into a private applyUsers. It slices allUsers to Math.min(size, maxUsers), submits that slice, and sets the view's own visibility: GONE when the slice is empty, VISIBLE otherwise. Setting VISIBLE on the non-empty path matters. Without it, a block that was hidden by an empty result would stay hidden when a later search returns users. This is a change a caller can notice. setUserData now decides the block's visibility, so a caller that hid the block itself and then passed data would see it shown again. That is exactly the outcome the task asks for, but it is worth stating.

I do not want the view to hide itself before any data arrives. One caller finds the view in a layout by id, and the other constructs it and appears to set data only when a result comes back. Hiding in initView would change how both look before their first result. So a hasUserData flag records whether setUserData has run. setMaxUsers re-applies the slice only when that flag is set. Otherwise it just stores the cap for the next setUserData. If it applied the slice unconditionally, calling setMaxUsers right after construction would slice an empty list and hide the block early.

setMaxUsers rejects values below 1 with an IllegalArgumentException. A cap of zero would mean "never show anything", which hiding the view already expresses. A negative cap would make the subList end index negative and fail inside the slice with a less helpful message. If the value equals the current cap, it returns early, so there is no pointless resubmission to the adapter.

For the divider I choose GONE rather than INVISIBLE when hiding. A divider that is switched off should not leave a gap of its own height. showDivider keeps its name and result: it calls setDividerVisible(true), which sets VISIBLE just as before. The comment above it currently claims nothing can hide the divider, which would become false, so it has to be rewritten. The file's header comment says the list holds at most three users and that callers can reveal the divider. It has to change too, to say that three is the default, that the divider can be shown or hidden, and that the block hides on an empty list.

Two examples with the default cap. Five users: the old code submits subList(0, 3), and the new code submits the first three in a fresh list and sets the view VISIBLE, so the adapter shows the same rows. Two users: both versions submit both users. An empty list: the old code submits an empty list and leaves the block visible and blank, while the new code submits an empty list and sets the view GONE. Now a cap change after data. With five users loaded and setMaxUsers(5) called, applyUsers runs again on the stored copy and submits all five. Previously that was impossible without passing the list again.

setFollowState is unaffected. It forwards to adapter.updateFollowStatus by uid, and the adapter only holds the visible users. A uid beyond the cap simply has no row to update, the same as today. setOnClickFollow and initRecyclerView stay as they are.

A test should pin down several things. Five users under the default cap reach the adapter as three. Raising the cap after data re-submits more users without a new setUserData. Calling setMaxUsers before any data leaves the view's visibility untouched. An empty list makes the view GONE, and a following non-empty list makes it VISIBLE again. setMaxUsers(0) throws. setDividerVisible(false) leaves the divider GONE and showDivider brings it back. Mutating the caller's list after setUserData does not change what the adapter holds.

@@ -1,6 +1,7 @@
 /*
- * Inflates a recommended-users block with a vertical list of at most three users and a divider
- * that callers can reveal. The constructors chain into initView. initView binds rvUsers and
+ * Inflates a recommended-users block with a vertical list of at most three users by default (the
+ * cap can be changed) and a divider that callers can show or hide. Once data is set, the block
+ * hides itself for an empty list. The constructors chain into initView. initView binds rvUsers and
  * divider before initRecyclerView needs them. The follow callback and follow-status updates are
  * forwarded to the adapter.
  */
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     public RecyclerView rvUsers;
     public UserRecommendAdapter adapter;
     public View divider;
+
+    /** Number of users shown when no other cap has been set. */
+    private static final int DEFAULT_MAX_USERS = 3;
+
+    private int maxUsers = DEFAULT_MAX_USERS;
+    // Full list last passed to setUserData, kept so a new cap can be applied without new data.
+    private List<UserRecommend> allUsers = Collections.emptyList();
+    private boolean hasUserData;
 
     public RecommendedUsersView(Context context) {
         this(context, null);
@@ -66,11 +77,18 @@
     }
 
     /**
-     * Only reveals the divider. Nothing in this view hides it again, so it keeps whatever
-     * visibility the layout gives it until this is called.
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space. Until this is
+     * called, the divider keeps whatever visibility the layout gives it.
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reveals the divider; same as setDividerVisible(true).
      */
     public final void showDivider() {
-        divider.setVisibility(VISIBLE);
+        setDividerVisible(true);
     }
 
     public final void setOnClickFollow(Function1<? super UserRecommend, Unit> listener) {
@@ -78,9 +96,40 @@
     }
 
     public final void setUserData(List<UserRecommend> data) {
-        // Caps the list at three users: five users give subList(0, 3), and two users give
-        // subList(0, 2).
-        adapter.submitData(data.subList(0, Math.min(data.size(), 3)));
+        // Keeps a copy of the whole list and shows at most maxUsers of it: with the default cap,
+        // five users show the first three and two users show both.
+        allUsers = new ArrayList<>(data);
+        hasUserData = true;
+        applyUsers();
+    }
+
+    /**
+     * Sets how many users the block shows at most. If data has already been set, the new cap is
+     * applied to it right away; otherwise it is used by the next setUserData.
+     */
+    public final void setMaxUsers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxUsers) {
+            return;
+        }
+        maxUsers = max;
+        if (hasUserData) {
+            applyUsers();
+        }
+    }
+
+    public final int getMaxUsers() {
+        return maxUsers;
+    }
+
+    // Submits the capped slice of allUsers and hides the whole block when it is empty.
+    private void applyUsers() {
+        List<UserRecommend> visible =
+                new ArrayList<>(allUsers.subList(0, Math.min(allUsers.size(), maxUsers)));
+        adapter.submitData(visible);
+        setVisibility(visible.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
